The two setters that put a counter over the reply thumbnail, one for URL thumbnails and one for resource thumbnails, repeat the same background and width code and differ only in a drawable and a number. Anyone changing how the counter is styled has to make the change twice and keep both copies in step. Keep that styling in one place, with both counters looking and behaving exactly as they do today.

setThumbUrlCountOverlay and setThumbResIdCountOverlay have the same body. Each one fetches a drawable through ContextCompat.getDrawable, assigns it as the background of replyCounterBackground, sets that view's layout width, and then calls setCounterOverlay(count). Only two values vary: background_reply_counter_radius_8dp with 40.getDp() for URL thumbnails, and background_reply_counter_radius_3dp with 34.getDp() for resource thumbnails. Everything else is copied, so a third styling property would have to be added to both bodies, and forgetting one of them would compile without complaint.

Both setters already end in setCounterOverlay, which makes the two views visible and sets the text. That is the natural home for the shared styling, so I let it take the drawable id and the width as parameters, and each setter becomes a single call that states its own two values. I could instead add a separate helper for the styling and leave setCounterOverlay alone, but then each setter would still have to make two calls in the right order. With the parameters being required, the counter cannot be shown through setCounterOverlay without a background and a width being chosen. I also prefer this to one public setter with a mode argument, because the two public names already say which thumbnail they serve. The generated bindings for the image attachment and plain text message items hold a ReplyView, so code that goes through them can probably reach these setters, and their signatures should not move.

A few details need care. The width parameter must not be called width, because inside the updateLayoutParams lambda that name has to mean the layout params' own property; I call it backgroundWidth. I also keep the getDrawable call outside any with block on replyCounterBackground, so that context still resolves to the ReplyView's context and not to the child view's. The order stays the same as well: background first, then width, then visibility, then text. The header comment says that the setters apply the background and width themselves, which stops being true, so it has to describe the new split.

Take setThumbUrlCountOverlay("+3"). Today it applies the 8dp-radius drawable, sets the width to 40.getDp(), shows both counter views and writes "+3". With the new code it passes the same drawable id and the same width to setCounterOverlay, which does those same four things. For setThumbResIdCountOverlay("5") the result is the 3dp-radius drawable, a width of 34.getDp() and the text "5", both before and after.

A test should pin down the values that could be swapped by mistake. It should call each setter and check the layout width of replyCounterBackground, the visibility of both views and the text of replyCounter. Calling one setter after the other on the same view is also worth covering, since the second call must replace both the background and the width left by the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a reply preview with the replied-to message, its owner's name, an optional thumbnail and
  * an optional counter over that thumbnail. The thumbnail comes from a URL through Glide, or from a
- * drawable resource. The two counter setters differ only in the background and width they apply,
- * then share setCounterOverlay to show and fill the counter.
+ * drawable resource. The two counter setters differ only in the background and width they pass to
+ * setCounterOverlay, which styles, shows and fills the counter.
  */
 package com.zaldarix.android.messaging.ui.view.custom
 
@@ -69,33 +69,13 @@
 
     // Counter for URL thumbnails: the 8dp-radius background and a 40dp width.
     fun setThumbUrlCountOverlay(count: String) {
-        binding.replyCounterBackground.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.background_reply_counter_radius_8dp
-        )
-
-        with(binding.replyCounterBackground) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                width = 40.getDp()
-            }
-        }
-        setCounterOverlay(count)
+        setCounterOverlay(count, R.drawable.background_reply_counter_radius_8dp, 40.getDp())
     }
 
     // Counter for resource thumbnails: the 3dp-radius background and a 34dp width, narrower than
     // the URL variant's 40.
     fun setThumbResIdCountOverlay(count: String) {
-        binding.replyCounterBackground.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.background_reply_counter_radius_3dp
-        )
-
-        with(binding.replyCounterBackground) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                width = 34.getDp()
-            }
-        }
-        setCounterOverlay(count)
+        setCounterOverlay(count, R.drawable.background_reply_counter_radius_3dp, 34.getDp())
     }
 
     // Hides the background and the text together; setCounterOverlay shows both again.
@@ -104,7 +84,12 @@
         binding.replyCounter.isVisible = false
     }
 
-    private fun setCounterOverlay(count: String) {
+    private fun setCounterOverlay(count: String, backgroundResId: Int, backgroundWidth: Int) {
+        binding.replyCounterBackground.background =
+            ContextCompat.getDrawable(context, backgroundResId)
+        binding.replyCounterBackground.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = backgroundWidth
+        }
         binding.replyCounterBackground.isVisible = true
         binding.replyCounter.isVisible = true
         binding.replyCounter.text = count
